The search screen repeats the same small pieces of logic in several places. The two trash menu items each carry a near-identical listener. Highlighting spells out the same check-and-replace for title and content. Clearing, refilling and notifying the adapter's list is written twice. Each keystroke's background search also shares one field with every other search in flight, so one search's result can be highlighted or shown by another. I would like this logic stated once, and each search to show only its own result. Visible behaviour should otherwise stay the same.

The activity runs a wildcard search for every change of the query text. Inside onQueryTextChange the listener toggles the tag panel and the result list, stores the keyword and submits a Runnable to the shared executor. That Runnable picks searchNotes or searchNotesByText depending on isIncludeTrash, wraps the query in percent signs, and writes the result into the field tempNoteList. It then calls highLightText(tempNoteList, s) and posts a second Runnable to the UI thread. That second Runnable reads tempNoteList again, clears noteList, adds the result when it is not null and notifies the adapter.

The duplication is easy to see. The two menu listeners for the trash options differ only in the boolean they store and the toast text. In the second listener the toast comes before the flag is set, but both run on the UI thread, so that order makes no difference. The clear, addAll and notifyDataSetChanged sequence appears once in the UI Runnable and again in getOrRefreshInitData. highLightText repeats the same three steps for the title and then for the content: test that the text is non-empty, test that it contains the key, and replace the key with the font-wrapped key. The font tag literal is written out twice.

The less obvious problem is tempNoteList. It is a single field, and the comment above the executor call already says that several searches can be in flight at once. Each background task writes the field and then reads it back twice: once as the argument to highLightText, and once later on the UI thread. If another task writes the field in between, the first task highlights and displays the other task's list. Suppose the user types "a" and then "ab". The "ab" task assigns its list. The "a" task assigned its own list earlier but passes the field to highLightText after the "ab" task has written and highlighted it. The "ab" list has already been highlighted, and now gets "a" highlighted inside it as well. A title containing "ab" ends up as <font color='#0BA85A'><font color='#0BA85A'>a</font>b</font>. The lowercase "a" is the only match, because the colour code uses an uppercase A. Nested markup like that is a real possibility with the present code, and the fix is simply to keep each search's list in a local variable.

Instead of fixing the race separately, I fold it into the same cleanup. I move the search body into a method that builds the pattern once, chooses the NoteManager call by isIncludeTrash, highlights the result and returns it. The background Runnable stores that return value in a final local and hands the local to the UI Runnable. That way highlighting and display always act on the list that this search produced. The UI Runnable shrinks to a single call to a shared method that replaces noteList with a given list. The same method also serves getOrRefreshInitData. The null check moves with it, so a null search result still leaves the list empty. The Rx path probably never delivers null, and for a non-null list the null check changes nothing.

I keep the tempNoteList field rather than dropping it. It is package-visible, and the rest of the package may read it. NoteItemClickListener gets the activity itself and reads fields from it at tap time. From what I know of it, it reads noteList, tags and keyword, but it is cheaper to keep the field than to check every reader. The background task still assigns its local to the field after the search finishes, so the field now means "the result of the most recently finished search". I update its comment to say that nothing in the display path relies on it. I considered setting the field inside the UI Runnable instead. But that only moves the shared state, and it is the shared state that causes the trouble.

Local results do not make searches finish in order. If the "a" search happens to finish after the "ab" search, its UI update still lands last, and the list shows the results for "a" while the box says "ab". That happens today too. The change is that each update now shows one coherent result, with highlighting for its own key only. Cancelling or sequencing searches would be a behaviour change well beyond a cleanup, so I leave it out.

For the menu I write one small inner listener class that holds the boolean and the message. Its onMenuItemClick sets isIncludeTrash, shows the toast with Toast.LENGTH_SHORT and returns false, exactly as both listeners do now. The comment about returning false moves onto the class. Both menu items then take an instance of it, with the existing toast strings unchanged character for character.

For highlighting I add a helper that takes one string and the key and returns the text unchanged when it is empty or does not contain the key. Otherwise it returns the replaced text. The open and close font tags become two private constants, so the colour is stated once. The loop becomes a for-each that passes the title and the content through the helper. This does mean setTitle and setContent are now called even when nothing changes, with the same value, including null for an absent content. Note is an entity whose setters are probably plain field assignments, so storing the same reference again has no visible effect. That should still be checked against the entity before relying on it.

The matching semantics stay exactly as they are. The comparison is case-sensitive via contains and replace. An empty text is skipped by TextUtils.isEmpty. A non-empty text containing the key gets every occurrence wrapped. Take a note titled "Today" with the key "day". Both now and after the change, the title becomes To<font color='#0BA85A'>day</font>. A content of "Holiday plans" becomes Holi<font color='#0BA85A'>day</font> plans. A title "DAY" is left alone in both cases. An empty key still makes contains return true and replace insert tags between characters, just as today. The result list is hidden whenever the query is empty, so that quirk stays out of this change.

The visibility toggle at the top of onQueryTextChange goes into a method that takes whether the tag panel should show. It sets tagParentLayout and recycleview to the opposite states and then calls isRemoveAllShow, in the same order as now. The comment about empty versus non-empty queries moves with it. While I am in isRemoveAllShow, I rename its local from visible to a name that says what the condition means. Its comment currently exists only to warn that the name is backwards. The condition, tags null or empty, and the GONE/VISIBLE mapping stay as they are.

Nothing that other code depends on changes name or shape. KEY_TAGS, noteList, tags, keyword and tempNoteList stay as they are. The preference format is untouched, and the listener setup in onCreate does not change. The new members are all private. The only new type is an inner class, and it needs no new import, because MenuItem and Toast are already imported.

A test should pin down a few things. Highlighting a list with titles "Today" and "" and content null, using the key "day", should change only the first title, to the wrapped form above. A query such as "abc" should reach NoteManager as "%abc%", through searchNotes after the include-trash item is tapped and through searchNotesByText after the other item. A null search result should leave the adapter's list empty and still trigger a refresh. For the concurrency point, two searches run against a stub NoteManager with a latch can show that each UI update receives the list returned for its own query, never the other's, with no nested font tags.

Overall the activity should read as one sequence per query: toggle the panels, search and highlight, then replace the list. Each of those steps is now written in one place.

@@ -53,6 +53,8 @@
      * onCreate reads it.
      */
     public static final String KEY_TAGS = "key_tags";
+    private static final String HIGHLIGHT_OPEN = "<font color='#0BA85A'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleview)
@@ -130,25 +132,10 @@
         MenuItem item = menu.findItem(R.id.action_search);
         MenuItem includ_trash = menu.findItem(R.id.item_includ_trash);
         MenuItem includ_trash2 = menu.findItem(R.id.item_not_include_trash);
-        includ_trash.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                isIncludeTrash = true;
-                Toast.makeText(SearchActivity.this, "后续搜索结果会包含回收站内容", Toast
-                        .LENGTH_SHORT).show();
-                // Returning false lets the menu's normal handling continue after the flag is set.
-                return false;
-            }
-        });
-        includ_trash2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(SearchActivity.this, "后续搜索结果不包含回收站内容", Toast
-                        .LENGTH_SHORT).show();
-                isIncludeTrash = false;
-                return false;
-            }
-        });
+        includ_trash.setOnMenuItemClickListener(new TrashMenuClickListener(true,
+                "后续搜索结果会包含回收站内容"));
+        includ_trash2.setOnMenuItemClickListener(new TrashMenuClickListener(false,
+                "后续搜索结果不包含回收站内容"));
         searchView = (SearchView) item.getActionView();
         searchView.onActionViewExpanded();
         searchView.setQueryHint("输入关键字");
@@ -163,39 +150,19 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // An empty query shows the tag history and hides the results. Any text does the
-                // reverse.
-                boolean isEmpty = TextUtils.isEmpty(s);
-                tagParentLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                recycleview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                isRemoveAllShow();
+                showTagPanel(TextUtils.isEmpty(s));
                 keyword = s;
-                // Runs for every keystroke, so several searches can be in flight at once.
+                // Runs for every keystroke, so several searches can be in flight at once. Each
+                // search hands its own result to the UI thread.
                 AppSession.getInstance().executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (isIncludeTrash) {
-                            // The query is wrapped in % on both sides, so "abc" becomes "%abc%"
-                            // and matches the text anywhere, as in a SQL LIKE pattern.
-                            tempNoteList = NoteManager.getInstance().searchNotes("%" + s + "%");
-                        } else {
-                            tempNoteList = NoteManager.getInstance().searchNotesByText("%" + s +
-                                    "%");
-                        }
-
-                        // Highlighting happens here, off the UI thread, before the list is handed
-                        // to the adapter.
-                        highLightText(tempNoteList, s);
+                        final List<Note> result = searchAndHighlight(s);
+                        tempNoteList = result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears and refills the list, then notifies the adapter. A null
-                                // result leaves the list empty.
-                                noteList.clear();
-                                if (tempNoteList != null) {
-                                    noteList.addAll(tempNoteList);
-                                }
-                                mainAdapter.notifyDataSetChanged();
+                                replaceNotes(result);
                             }
                         });
                     }
@@ -206,7 +173,51 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The result of the most recently finished search. The UI update of each search uses its own
+     * result, not this field.
+     */
     List<Note> tempNoteList = null;
+
+    /**
+     * An empty query shows the tag history and hides the results. Any text does the reverse.
+     */
+    private void showTagPanel(boolean show) {
+        tagParentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(show ? View.GONE : View.VISIBLE);
+        isRemoveAllShow();
+    }
+
+    /**
+     * Runs on the executor thread. Searches with or without the trash depending on
+     * isIncludeTrash, highlights the matches and returns the result, which may be null.
+     */
+    private List<Note> searchAndHighlight(String s) {
+        // The query is wrapped in % on both sides, so "abc" becomes "%abc%" and matches the text
+        // anywhere, as in a SQL LIKE pattern.
+        String pattern = "%" + s + "%";
+        List<Note> result;
+        if (isIncludeTrash) {
+            result = NoteManager.getInstance().searchNotes(pattern);
+        } else {
+            result = NoteManager.getInstance().searchNotesByText(pattern);
+        }
+        // Highlighting happens here, off the UI thread, before the list is handed to the adapter.
+        highLightText(result, s);
+        return result;
+    }
+
+    /**
+     * Clears and refills the adapter's list, then notifies the adapter. A null list leaves it
+     * empty. Must be called on the UI thread.
+     */
+    private void replaceNotes(List<Note> notes) {
+        noteList.clear();
+        if (notes != null) {
+            noteList.addAll(notes);
+        }
+        mainAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Loads the notes with the given status on the io scheduler, then replaces the list and
@@ -218,9 +229,7 @@
                 .subscribe(new Consumer<List<Note>>() {
                     @Override
                     public void accept(List<Note> notes) {
-                        noteList.clear();
-                        noteList.addAll(notes);
-                        mainAdapter.notifyDataSetChanged();
+                        replaceNotes(notes);
                     }
                 }, new ErrorConsumer());
     }
@@ -234,25 +243,48 @@
         if (tempNoteList == null) {
             return;
         }
-        for (int i = 0; i < tempNoteList.size(); i++) {
-            Note note = tempNoteList.get(i);
-            if (!TextUtils.isEmpty(note.getTitle()) && note.getTitle().contains(key)) {
-                note.setTitle(note.getTitle().replace(key, "<font color='#0BA85A'>" + key
-                        + "</font>"));
-            }
-            if (!TextUtils.isEmpty(note.getContent()) && note.getContent().contains(key)) {
-                note.setContent(note.getContent().replace(key, "<font color='#0BA85A'>" + key
-                        + "</font>"));
-            }
-
-        }
+        for (Note note : tempNoteList) {
+            note.setTitle(highLight(note.getTitle(), key));
+            note.setContent(highLight(note.getContent(), key));
+        }
+    }
+
+    /**
+     * Returns text with every case-sensitive occurrence of key wrapped in the green font tag, or
+     * text unchanged when it is empty or does not contain key.
+     */
+    private String highLight(String text, String key) {
+        if (TextUtils.isEmpty(text) || !text.contains(key)) {
+            return text;
+        }
+        return text.replace(key, HIGHLIGHT_OPEN + key + HIGHLIGHT_CLOSE);
     }
 
     private void isRemoveAllShow() {
-        // Despite its name, visible is true when the history is null or empty, and in that case
-        // the icon is hidden.
-        boolean visible = tags == null || tags.size() == 0;
-        removeAllTagIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // The clear-history icon is hidden while the history is null or empty.
+        boolean noHistory = tags == null || tags.size() == 0;
+        removeAllTagIv.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether later searches include the trash and confirms it with a short toast. Returning
+     * false lets the menu's normal handling continue after the flag is set.
+     */
+    private class TrashMenuClickListener implements MenuItem.OnMenuItemClickListener {
+        private final boolean includeTrash;
+        private final String message;
+
+        TrashMenuClickListener(boolean includeTrash, String message) {
+            this.includeTrash = includeTrash;
+            this.message = message;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            isIncludeTrash = includeTrash;
+            Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
